The Saved Status tab can come back blank. When the pager destroys and later recreates this tab's view, the new grid is never given the list adapter, because one already exists from the first visit. The saved statuses then disappear: the grid is empty and the "no status" message stays hidden. The tab should show its saved statuses every time its view is rebuilt.

Right now getRefreshIamge only calls gridView.setAdapter when adapterList is null. That is true on the first visit only. onCreateView stores a fresh GridView in gridView every time the fragment's view is inflated. A pager tears that view down when the tab drops out of its offscreen range and inflates it again when the user swipes back, but the fragment instance and its adapterList survive. On the next onResume the else branch runs adapterList.setList(statuses). That updates an adapter that belongs to the old, detached grid, while the new grid has no adapter at all.

Take a saved folder with three files. On the first visit the grid shows three tiles. After the view is recreated, statuses still has three entries, so txt_nostatus is set to GONE, but the new GridView has nothing to draw. The tab looks blank with no explanation. With the fix, the recreated grid is handed the existing adapter and shows the same three tiles. On a plain resume with an unchanged view, the adapter is already attached and nothing is set again.

The fix belongs in getRefreshIamge, not onCreateView. That method already runs from onResume after every view creation, and it reloads the list anyway. I keep the creation branch for adapterList, then attach the adapter whenever gridView.getAdapter() is not adapterList. I keep the existing adapter rather than building a new one on each view creation because StatusViewPager holds on to savedStories.adapterList. It ends selection mode through that adapter and reads the checked paths from it, so replacing it would be a behaviour change callers could notice. The comparison is by reference, which is enough because the fragment only ever owns one adapter.

The second part is onDestroyView. I clear gridView and txt_nostatus there so the fragment stops holding views the pager has thrown away. The existing early return in getRefreshIamge then covers the window between destroy and recreate. A deleteCheckedIteam call in that window still deletes the files and shows its toast. The refresh is skipped, and the next onResume lists the folder again and attaches the adapter to the new grid. adapterList itself is kept so the pager can still reach it. The method's doc comment says there is nothing to refresh before the tab has its view, so I extend it to cover the destroyed-view case and the reattachment.

A test should show the saved tab, destroy and recreate its view, resume it, and then assert that the grid's adapter is the same adapterList and that getCount() still matches the files in the folder. The existing assertions on adapterList.getCount() keep working, because the adapter is created and filled exactly as before.

@@ -53,6 +53,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may throw this view away and inflate a new one later; adapterList stays
+        // with the fragment so StatusViewPager can still reach it.
+        gridView = null;
+        txt_nostatus = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A status saved in a viewer is listed on the way back.
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Lists the saved folder again; before the tab has its view there is nothing to refresh.
+     * Lists the saved folder again; before the tab has its view, or after the pager has destroyed
+     * it, there is nothing to refresh. A view created again gets the existing adapter back.
      */
     public void getRefreshIamge() {
         if (gridView == null || getActivity() == null) {
@@ -69,9 +79,12 @@
         List<MediaData> statuses = EffectManager.getStatusFromFolder(getActivity(), getSavedFolder().getPath());
         if (adapterList == null) {
             adapterList = new StatusAdapter(statuses, getActivity(), true);
-            gridView.setAdapter(adapterList);
         } else {
             adapterList.setList(statuses);
+        }
+        if (gridView.getAdapter() != adapterList) {
+            // A recreated GridView starts without an adapter while adapterList survives.
+            gridView.setAdapter(adapterList);
         }
         txt_nostatus.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
